The two builders in the main-page empty-history presenter repeat the same logic. Each one caps the incoming list and then splits it into rows, using near-identical nested loops that differ only in the element type, the cap and the row width. The anchor builder also has an empty `if` branch that does nothing. This duplication makes row sizes and capping rules easy to change in one place and forget in the other.

Please consolidate the shared capping and row-splitting so each builder only states its cap, row width and row item type. The rows, their order, their contents and the log output must stay exactly as they are now.

Both `buildHotArchor` and `buildLive` follow the same steps. Each checks whether the incoming list is longer than a maximum and, if so, takes `subList(0, max)`. Each then walks the capped list in steps of a row width: six for anchors, four for live items. For every step it creates a fresh `ArrayList` called `contents` and wraps it in a row item, `SearchResultHotWordItem(contents, 134)` or `HistoryHotThemeItem(contents, 136)`. An inner loop fills `contents` and breaks once `i + j` passes the end. The finished items collect in a temporary list, which is finally `addAll`-ed into `mEmptyResultList`. The only real differences are the element type, the cap constant, the row width and the row item's constructor.

That duplication is the weakness. The inner loop with its explicit `break` is the fiddliest part and it is written twice. The widths 6 and 4 are bare literals buried in two places each: the outer step and the inner bound. If someone changes a row width, they have to touch both numbers in the same builder, and nothing ties them together. `buildHotArchor` also opens with `if (vSearchRankWordInfo.size() == 0) { } else { ... }`, an empty branch that only exists to invert a condition.

I want two small private static generic helpers. The first, `capTo`, returns the list itself when it is within the cap and otherwise returns `subList(0, max)`, exactly as the current ternary-style `if` does. The second, `splitIntoRows`, takes a list and a row width and returns a list of rows. Each row is `new ArrayList<T>(source.subList(i, Math.min(i + perRow, size)))`, so every row is a fresh, independent list, just as each `contents` list is today. The builders then loop over the rows and add one row item per row straight into `mEmptyResultList`. The temporary `searchResultHotWordList` collections go away, because adding items one by one in the same order gives the same final list as `addAll` of them in that order.

I deliberately keep capping and splitting as two helpers rather than one combined call. `buildLive` logs the capped list with `"builed tempInfos :" + tempInfos.toString()`, and that message has to stay identical. With a separate `capTo`, the capped list still exists as a local named `tempInfos`, so the log line is unchanged. A single cap-and-split helper would force me either to drop that log or to print the rows, which would change its text.

For the widths I introduce `ARCHOR_ROW_SIZE = 6` and `LIVE_ROW_SIZE = 4` as private constants beside `TAG`. The spelling "ARCHOR" matches the existing `HOT_ARCHOR_MAX` and the method name. The view-type numbers 134 and 136 stay as literals at the constructor calls. They are arguments the row item classes interpret, and naming them is a separate question from this cleanup.

In `buildHotArchor` the empty-list check becomes unnecessary. With zero anchors, `capTo` returns the empty list and `splitIntoRows` yields no rows, so the result is just the title, as before. The existing comment "With no anchors, the result holds only the title row." stays true and now explains why no guard is needed. `buildLive` keeps its `vTheme.size() == 0` branch, because that one really differs: it omits the title so `onResponseHotTheme()` can detect size 0. It also reads `vTheme.get(0)`, which must not run on an empty list. The log about `tvListItems size` stays where it is.

Here are worked examples. With 8 anchors, the current code steps `i` through 0 and 6. The first row gets indices 0 through 5. The second gets 6 and 7, then breaks at `j = 2` because 8 is not greater than 8. The new code caps nothing, since 8 is within the cap, and `splitIntoRows` produces `subList(0, 6)` and `subList(6, min(12, 8))`, which are rows of 6 and 2, the same result. With 10 live items and a cap of 48, the old loops give rows of 4, 4 and 2. The new code takes `subList(0,4)`, `subList(4,8)` and `subList(8,10)`, the same three rows.

One subtlety is that `capTo` still returns a `subList` view onto the caller's list, as the existing comment warns. Rows are copied into new `ArrayList`s, though, so the row items never hold the view, exactly as today. I keep the view comment, attached to the helper, and merge the example comments into the call sites so they still describe 15-to-12 capping and the 6/2 and 4/4/2 splits.

A test should pin down row boundaries at several points: empty input, fewer than one row, an exact multiple of the width, one past a multiple, and input above the cap. It should also check that the live builder still returns an empty list with no title for zero themes, while the anchor builder returns only the title for zero anchors.

@@ -29,6 +29,16 @@
     private static final String TAG = MainEmptyHistoryPresenter.class.getSimpleName();
 
     /**
+     * Number of anchors shown per row.
+     */
+    private static final int ARCHOR_ROW_SIZE = 6;
+
+    /**
+     * Number of live items shown per row.
+     */
+    private static final int LIVE_ROW_SIZE = 4;
+
+    /**
      * A single title row, built once from the string resource and reused in every rebuild.
      */
     private MianHistoryEmptyTitleItem mEmptyTitle = new MianHistoryEmptyTitleItem(BaseApp.gContext.getString(R.string.huya_main_history_empty_tips));
@@ -42,34 +52,11 @@
         mEmptyResultList.clear();
         mEmptyResultList.add(mEmptyTitle);
         // With no anchors, the result holds only the title row.
-        if (vSearchRankWordInfo.size() == 0) {
-        } else {
-            List<SearchResultHotWordItem> searchResultHotWordList = new ArrayList<>();
-            List<SearchRankWordInfo> tempInfos;
-            if (vSearchRankWordInfo.size() > HOT_ARCHOR_MAX) {
-                // subList is a view onto the caller's list, not a copy. For example, 15 entries
-                // are cut to the first 12.
-                tempInfos = vSearchRankWordInfo.subList(0, HOT_ARCHOR_MAX);
-            } else {
-                tempInfos = vSearchRankWordInfo;
-            }
-            // Splits the capped list into rows of six. For example, 12 entries give 2 full rows,
-            // and 8 entries give rows of 6 and 2.
-            for (int i = 0; i < tempInfos.size(); i += 6) {
-                List<SearchRankWordInfo> contents = new ArrayList<>();
-                SearchResultHotWordItem livingSubscribeItem = new SearchResultHotWordItem(contents, 134);
-                for (int j = 0; j < 6; j++) {
-                    // The break only triggers on the last, partial row, once the index passes the
-                    // end of the list.
-                    if (tempInfos.size() > i + j) {
-                        contents.add(tempInfos.get(i + j));
-                    } else {
-                        break;
-                    }
-                }
-                searchResultHotWordList.add(livingSubscribeItem);
-            }
-            mEmptyResultList.addAll(searchResultHotWordList);
+        // Rows of six from at most HOT_ARCHOR_MAX anchors. For example, 15 entries are cut to the
+        // first 12 and give 2 full rows, and 8 entries give rows of 6 and 2.
+        List<SearchRankWordInfo> tempInfos = capTo(vSearchRankWordInfo, HOT_ARCHOR_MAX);
+        for (List<SearchRankWordInfo> row : splitIntoRows(tempInfos, ARCHOR_ROW_SIZE)) {
+            mEmptyResultList.add(new SearchResultHotWordItem(row, 134));
         }
         return mEmptyResultList;
     }
@@ -86,31 +73,39 @@
             // Only the first theme is used. Any later themes in the response are ignored.
             List<TVListItem> tvListItems = vTheme.get(0).vItems;
             KLog.info(TAG, "buildLive tvListItems size" + tvListItems.size());
-            List<HistoryHotThemeItem> searchResultHotWordList = new ArrayList<>();
-            List<TVListItem> tempInfos;
-            if (tvListItems.size() > HOT_LIVE_MAX) {
-                tempInfos = tvListItems.subList(0, HOT_LIVE_MAX);
-            } else {
-                tempInfos = tvListItems;
-            }
+            List<TVListItem> tempInfos = capTo(tvListItems, HOT_LIVE_MAX);
             KLog.info(TAG, "builed tempInfos :" + tempInfos.toString());
             // Rows of four. For example, 50 items are capped at 48 and give 12 full rows, and 10
             // items give rows of 4, 4 and 2.
-            for (int i = 0; i < tempInfos.size(); i += 4) {
-                List<TVListItem> contents = new ArrayList<>();
-                HistoryHotThemeItem livingSubscribeItem = new HistoryHotThemeItem(contents, 136);
-                for (int j = 0; j < 4; j++) {
-                    if (tempInfos.size() > i + j) {
-                        contents.add(tempInfos.get(i + j));
-                    } else {
-                        break;
-                    }
-                }
-                searchResultHotWordList.add(livingSubscribeItem);
+            for (List<TVListItem> row : splitIntoRows(tempInfos, LIVE_ROW_SIZE)) {
+                mEmptyResultList.add(new HistoryHotThemeItem(row, 136));
             }
-            mEmptyResultList.addAll(searchResultHotWordList);
         }
         return mEmptyResultList;
+    }
+
+    /**
+     * Returns at most max leading entries. When the list is longer, the result is a subList view
+     * onto the caller's list, not a copy.
+     */
+    private static <T> List<T> capTo(List<T> source, int max) {
+        if (source.size() > max) {
+            return source.subList(0, max);
+        }
+        return source;
+    }
+
+    /**
+     * Splits the list into consecutive rows of perRow entries, each row a new list. Only the last
+     * row may be shorter. For example, 8 entries with perRow 6 give rows of 6 and 2.
+     */
+    private static <T> List<List<T>> splitIntoRows(List<T> source, int perRow) {
+        List<List<T>> rows = new ArrayList<>();
+        int size = source.size();
+        for (int i = 0; i < size; i += perRow) {
+            rows.add(new ArrayList<T>(source.subList(i, Math.min(i + perRow, size))));
+        }
+        return rows;
     }
 
     /**
